The product-sale grid on the workbench always draws its cells at one fixed look: the title is forced to 12sp, the icon to a 38dp square, and products without an icon always show the same built-in placeholder image. Screens that embed this grid at a different density or in a tighter or roomier container cannot adjust any of this without copying the adapter. Callers should be able to choose the title size, the icon size and the fallback image, and change them at runtime. Today's look must stay the default, and invalid sizes should be rejected.

Right now every call to onBindItemHolder applies three hard-wired appearance decisions. It calls tv_app_menu_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12). It builds a LinearLayout.LayoutParams from AbScreenUtils.dp2px(context, 38) for both width and height and sets that on img_app_menu_icon. When bean.getProductIcon() is null it falls back to setImageResource(R.mipmap.icon_chanpinguanli_defaulte_bg). None of these values can be reached from outside the class, so the adapter serves exactly one visual configuration.

That is the gap. The adapter's own job is to present product cells in a grid, and the cell's size and fallback image are exactly the things an embedding screen wants to tune. The layout file layout_gridview_iteme cannot help here, because the bind step overwrites whatever size the layout declares. Even a caller that supplies a different layout would still get 12sp and 38dp forced on it.

I want three pieces of per-adapter state: titleSizeSp, iconSizeDp and defaultIconResId. Their initial values come from two public constants, DEFAULT_TITLE_SIZE_SP = 12 and DEFAULT_ICON_SIZE_DP = 38, and from the existing mipmap. An adapter that nobody configures then renders exactly as it does today. The owning adapter in WorkGongGaoRefreshlistAdapter keeps a WorkFrChanpinListAdapater field. It constructs the adapter with a Context and probably registers a click listener. Neither the constructor nor setOnItemClickListener changes, so that caller keeps compiling and keeps its current look.

I considered a constructor overload that takes the sizes. Setters fit better, for three reasons. They leave the one constructor the caller already uses untouched. They allow a change after the grid is on screen, for example when a container is resized. They match the existing setOnItemClickListener style. Each setter stores the value and calls notifyDataSetChanged(). ListBaseAdapter is probably a RecyclerView adapter, since the holder exposes itemView, so that call should be available. It is what makes the already-visible cells pick up the new size, because the values are only read during bind. I also add plain getters so a caller can read the current configuration back, for instance to size its container to match.

For the icon, I compute the pixel size once per bind into a local iconSizePx and pass it as both width and height. That keeps the cell square as it is today and avoids calling dp2px twice. I keep the LinearLayout.LayoutParams type and the app_mlp name so nothing about how the parent lays out the icon changes. I also keep the Chinese comment above it, which describes dynamically setting the icon's width and height and stays true.

Validation is an edge case worth handling. A title size of zero or less would make the text invisible. An icon size of zero or less would produce a zero-size or negative layout param, and a negative one is interpreted as a special LayoutParams constant rather than a size. Both setters therefore throw IllegalArgumentException for values of zero or less, and the message includes the rejected value. I do not validate defaultIconResId against a resource table. A caller passing an id is expected to pass a real drawable. I document that the value is used only when getProductIcon() returns null. The existing rule about null versus empty strings stays as it is, and the comment on the fallback branch still holds, because it speaks of "the default image" without naming which one.

Two examples make the behaviour concrete. Take a freshly constructed adapter and a bean whose getProductIcon() returns null. Under the present lines the title gets 12sp, the icon gets dp2px(context, 38) on both sides, and the image is icon_chanpinguanli_defaulte_bg. Under the new lines the result is identical, because titleSizeSp is 12, iconSizeDp is 38 and defaultIconResId is that same mipmap. Now suppose the caller calls setIconSizeDp(48) and setTitleSizeSp(14). Today that is impossible. With the change, the next bind gives the title 14sp and the icon a square of dp2px(context, 48), and the visible cells are rebound at once through notifyDataSetChanged(). Calling setIconSizeDp(0) throws IllegalArgumentException with "iconSizeDp must be positive: 0", and the stored 48 stays in place.

The header comment at the top of the file currently says each bind "forces a 12sp title and a 38dp square icon" and falls back to "a default mipmap". The first phrase becomes false once sizes are configurable, so I rewrite it to say that those are defaults and that callers may change sizes and the fallback image. The package-level fields img_app_menu_icon and tv_app_menu_title stay as they are. Their comment about pointing at the most recently bound cell is still accurate, and other code in the package could refer to them.

A test should pin down several things. A new adapter reports 12 and 38 from the getters and the original mipmap as its default icon. After setIconSizeDp(48), a bound cell's ImageView has LayoutParams whose width and height both equal dp2px(context, 48). After setTitleSizeSp(14), the bound TextView's text size corresponds to 14sp. A bean with a null icon shows whatever id was passed to setDefaultIconResId. Zero and negative values for either size throw and leave the previous value unchanged. A test should also confirm that the click listener still receives the bound bean, since that path must not be touched.

Nothing else in the bind method moves. Glide still loads any non-null icon into the same ImageView, the title text still comes from getProductName(), and the click handler still forwards the captured bean to onGridItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows TmsProductSaleolistBean items as icon-and-title cells from layout_gridview_iteme through
- * the ListBaseAdapter base. Each bind forces a 12sp title and a 38dp square icon. It then loads
- * the product icon with Glide or falls back to a default mipmap, and reports taps, with the bound
- * bean, to an optional OnItemClickListener.
+ * the ListBaseAdapter base. Each bind applies the configured title size (12sp by default) and
+ * square icon size (38dp by default), both adjustable by callers at runtime. It then loads the
+ * product icon with Glide or falls back to the configured default image, and reports taps, with
+ * the bound bean, to an optional OnItemClickListener.
  */
 package com.dalvovio.platform.adapter;
 
@@ -33,6 +34,15 @@
     TextView tv_app_menu_title;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+
+    /** Title text size, in sp, used until another size is set. */
+    public static final float DEFAULT_TITLE_SIZE_SP = 12;
+    /** Width and height, in dp, of the square icon until another size is set. */
+    public static final int DEFAULT_ICON_SIZE_DP = 38;
+
+    private float titleSizeSp = DEFAULT_TITLE_SIZE_SP;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int defaultIconResId = R.mipmap.icon_chanpinguanli_defaulte_bg;
     public WorkFrChanpinListAdapater(Context context) {
         super(context);
         this.context=context;
@@ -50,9 +60,10 @@
         img_app_menu_icon = holder.getView(R.id.img_app_menu_icon);
         tv_app_menu_title = holder.getView(R.id.tv_app_menu_title);
 
-        tv_app_menu_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_app_menu_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
         //动态设置 img_app_menu_icon 的宽高
-        LinearLayout.LayoutParams app_mlp = (new LinearLayout.LayoutParams(AbScreenUtils.dp2px(context, 38), AbScreenUtils.dp2px(context, 38)));
+        int iconSizePx = AbScreenUtils.dp2px(context, iconSizeDp);
+        LinearLayout.LayoutParams app_mlp = (new LinearLayout.LayoutParams(iconSizePx, iconSizePx));
         img_app_menu_icon.setLayoutParams(app_mlp);
 
 
@@ -64,7 +75,7 @@
                     .load(bean.getProductIcon())
                     .into(img_app_menu_icon);
         }else {
-            img_app_menu_icon.setImageResource(R.mipmap.icon_chanpinguanli_defaulte_bg);
+            img_app_menu_icon.setImageResource(defaultIconResId);
         }
         tv_app_menu_title.setText(bean.getProductName());
 
@@ -90,5 +101,48 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the title text size, in sp, for every cell and rebinds the cells on screen.
+     */
+    public void setTitleSizeSp(float titleSizeSp) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
+        this.titleSizeSp = titleSizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getTitleSizeSp() {
+        return titleSizeSp;
+    }
+
+    /**
+     * Sets the width and height, in dp, of every cell's square icon and rebinds the cells on
+     * screen.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the drawable shown for products whose icon is null and rebinds the cells on screen.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconResId() {
+        return defaultIconResId;
+    }
+
 
 }
